The unsupported-province rule for Canadian host addresses only fires when the state is written exactly in the list's 'CA-QC' form. A bare province code such as 'QC', the most common way to write a Canadian province, is not recognised. The same goes for a prefixed value with stray surrounding spaces. Such an address passes with OK even though the province is not supported. The rule should recognise a province whether it arrives prefixed or bare, in any case and with surrounding spaces ignored. Other checks and their results should stay as they are.

Today the Canada branch of `validate()` asks whether `CANADA_PROVINCE_NOTSUPPORTED` contains `state.toUpperCase()`. Case is folded but nothing else is. The comment above the branch already admits the gap: the state must be in the same 'CA-QC' form as the list, so a bare 'QC' is not caught. A caller that passes the province the way most Canadian address forms write it gets no PROVINCE_NOTSUPPORTED. If nothing else is wrong, the status list ends with OK, which is exactly the answer the rule exists to prevent.

Whitespace is a related weakness. The earlier null and blank guard uses `city.trim()` and `state.trim()` only to decide emptiness. The raw state is what reaches the list lookup, so 'CA-QC ' with a trailing space also slips through. Only the city gets formatting statuses, so nothing flags the stray space on the state either.

I want one small normalising step used only by this rule. I'll add a private static helper that trims the state, upper-cases it, and puts the 'CA-' prefix in front when the value has no hyphen. If a hyphen is already present, the helper leaves the value as it is, just trimmed and upper-cased. A correctly written 'CA-QC' stays 'CA-QC'. Something like 'US-NY' is not turned into 'CA-US-NY', and a malformed prefix is not quietly rewritten into a match. The prefix lives in a private constant next to the fields, with a comment tying it to the list's format, so the literal is not buried in the method.

One alternative is to strip the 'CA-' prefix from the list entries and compare bare codes. That would mean changing or copying `ValidationConstants`, which other validators probably share. Another is to check the list twice, once with the raw state and once with a prefixed one. That handles the bare code but still misses the whitespace case, and it spreads the logic across the condition. Normalising the input keeps the list the single source of truth and keeps the condition one readable line.

I deliberately leave the military rule alone. It also upper-cases the raw state, but its list holds bare codes like 'AE', and trimming there would change which inputs get NON_MILITARY_CITY. That is a separate decision nobody asked for. The helper is only ever called after the blank guard, so `state` is non-null and non-blank there and the trimmed key is never empty. No new null handling is needed. The rule still needs `isHostAddress` true and a country matching `ValidationConstants.CANADA`, so the two-argument constructor still cannot trigger it. For the four-argument constructor, every status other than OK it produced before is still produced for the same inputs. The only difference is the extra PROVINCE_NOTSUPPORTED for the newly recognised forms, which replaces OK when nothing else is wrong.

Take a host address with city 'Montreal', state 'QC' and country code matching CANADA, and assume the list probably holds 'CA-QC'. Under the present lines, `contains("QC")` is false. No city formatting status applies, so the result is just OK. Under the new lines, the key becomes 'CA-QC', the lookup succeeds, and the result is PROVINCE_NOTSUPPORTED alone. With state ' ca-qc ' the present code looks up ' CA-QC ' and misses. The new code trims to 'CA-QC' and reports the province. A supported province written bare, say 'ON' if 'CA-ON' is not in the list, becomes 'CA-ON', misses, and still gives OK.

Two comments become false and need mending. The header comment should say the unsupported-province rule accepts both forms and ignores case and surrounding spaces. The inline comment above the branch should stop claiming a bare 'QC' is not caught. I'll also give the helper a short Javadoc that says how hyphenated values are treated, since that choice is not obvious from the name.

A test should pin several cases for a host address in Canada with an unsupported province: the 'CA-QC' form, the bare 'QC' form, lower case 'qc', and a padded value all yield PROVINCE_NOTSUPPORTED. A supported bare code should still yield OK, and a non-host address with 'QC' should still yield OK. A hyphenated value with a different prefix should not match. The military cases should give exactly the statuses they give now.

@@ -2,8 +2,9 @@
  * Checks a city and state pair and returns every problem found, or a single OK. A null or blank
  * city or state stops all other checks. Only the city's first and last characters are tested for
  * formatting. The state drives the military-city rule and, for host addresses in Canada, the
- * unsupported-province rule. The two-argument constructor fixes the country to US and host to
- * false, so that rule cannot fire through it.
+ * unsupported-province rule, which accepts the province either in the 'CA-QC' form or as a bare
+ * code such as 'QC', ignoring case and surrounding spaces. The two-argument constructor fixes the
+ * country to US and host to false, so that rule cannot fire through it.
  */
 package com.caldevo.shared.logic.validator.command.impl;
 
@@ -19,6 +20,9 @@
     private final String city;
     private final String countryCode;
     private final boolean isHostAddress;
+
+    // Prefix that the unsupported-province list puts in front of each province code, as in 'CA-QC'.
+    private static final String CANADA_PROVINCE_PREFIX = "CA-";
 
     public CityStateValidationCommand(String city, String state) {
         this.state = state;
@@ -55,10 +59,10 @@
                 statuses.add(ValidationStatus.NON_MILITARY_CITY);
             }
 
-            // The state must be in the same 'CA-QC' form as the list, case ignored, so a bare 'QC'
-            // is not caught.
+            // The state is brought into the list's 'CA-QC' form first, so 'QC', ' qc ' and 'ca-qc'
+            // are all caught alongside 'CA-QC'.
             if (this.isHostAddress && ValidationConstants.CANADA.equalsIgnoreCase(countryCode)
-                    && ValidationConstants.CANADA_PROVINCE_NOTSUPPORTED.contains(state.toUpperCase())) {
+                    && ValidationConstants.CANADA_PROVINCE_NOTSUPPORTED.contains(toProvinceKey(state))) {
                 statuses.add(ValidationStatus.PROVINCE_NOTSUPPORTED);
             }
 
@@ -68,4 +72,18 @@
         }
         return statuses;
     }
+
+    /**
+     * Brings a province into the 'CA-QC' form used by the unsupported-province list: surrounding
+     * spaces are dropped, letters are upper-cased and a bare code gains the 'CA-' prefix. A value
+     * that already holds a hyphen is only trimmed and upper-cased, so a different prefix is never
+     * rewritten into a match.
+     */
+    private static String toProvinceKey(String state) {
+        String key = state.trim().toUpperCase();
+        if (key.indexOf('-') >= 0) {
+            return key;
+        }
+        return CANADA_PROVINCE_PREFIX + key;
+    }
 }
